Poster cards in the movie grid are blank while a poster is still downloading. They also stay blank when the download fails, for example on a dead link. The card placeholder appears only when the icon or screenshot address is missing. A null address also skips cancelling the recycled card's pending load.

Every card should show the placeholder while loading and whenever a poster cannot be shown, in both portal modes.

Right now each branch of onBindViewHolder hands its poster address straight to Glide with a bare load(...).into(...). No placeholder or error drawable is attached to that request. While the image is in flight the card shows nothing, and if the server answers with an error or the address points nowhere, it stays empty. R.drawable.card_placeholder is only used on the path where the string is empty or null. The two paths also disagree with each other. An empty string calls Glide.with(context).clear before setting the placeholder. A null value only calls setImageResource, so a recycled card can still receive the previous movie's late image on top of the placeholder. The Stalker branch's own comment says that clearing exists to prevent exactly this.

I want one private helper that takes the ImageView and the final address. If the address is null or empty, it clears and sets the placeholder. Otherwise it loads with placeholder(R.drawable.card_placeholder) and error(R.drawable.card_placeholder) on the request. Both branches then call it. I could instead chain the two options onto each of the three existing load calls. But that keeps the duplicated null/empty ladders and the null-path inconsistency, and the next visual tweak would again have to be made in several places. The helper uses only Glide calls the file already makes, plus the standard request options.

The Stalker branch has one extra job: it turns a relative screenshot path into an absolute one. It does this by prefixing the scheme and host parsed from the "url" preference. I keep that rule exactly. When the value is non-null, non-empty and starts with neither "http://" nor "https://", it is rewritten as scheme + "://" + host + path. Absolute addresses pass through untouched, and null or empty ones reach the helper as they are. The preference is parsed once into a local Uri instead of twice, which yields the same string. The Xtream branch passes getStream_icon() directly.

Some examples. An Xtream movie whose stream_icon is null currently gets the placeholder without cancelling a pending request. Under the new lines the pending request is cleared first, then the placeholder is set. A stream_icon that returns an HTTP 404 currently leaves the logo empty. Now the placeholder shows while loading and remains after the failure. A Stalker screenshot of "/screenshots/1.jpg" with a "url" preference whose scheme is http still loads from "http://" + host + "/screenshots/1.jpg", now with the placeholder meanwhile. An empty screenshot string behaves as before: clear, then placeholder.

Nothing else changes. The focus background and padding, the progress ring, date labels, ratings and both listener pairs stay as they are. Callers keep constructing the adapter the same way. A test should pin down four things: a null and an empty address both leave card_placeholder on the view with no pending request, an absolute URL is requested unchanged, a relative Stalker path is requested with the portal's scheme and host prefixed, and a failing request ends on the placeholder.

@@ -221,17 +221,9 @@
             }
             movieViewHolder.ratingText.setText(movies.get(position).getRating());
 
-            // A null or empty icon shows the placeholder.
-            if (movies.get(position).getStream_icon() != null) {
-                if (!movies.get(position).getStream_icon().isEmpty()) {
-                    Glide.with(context).load(movies.get(position).getStream_icon()).into(movieViewHolder.logoImage);
-                } else {
-                    Glide.with(context).clear(movieViewHolder.logoImage);
-                    movieViewHolder.logoImage.setImageResource(R.drawable.card_placeholder);
-                }
-            } else {
-                movieViewHolder.logoImage.setImageResource(R.drawable.card_placeholder);
-            }
+            // A null or empty icon shows the placeholder, as does a poster still loading or
+            // failing to load.
+            loadPoster(movieViewHolder.logoImage, movies.get(position).getStream_icon());
 
             final int position1 = position;
             // Both listeners receive this adapter and the position at bind time.
@@ -296,21 +288,14 @@
                 movieViewHolder.pubDateText.setText(formattedDate);
             }
             movieViewHolder.ratingText.setText(vodData.get(position).getRatingImdb());
-            if (vodData.get(position).getScreenshotUri() != null) {
-                // An absolute http or https screenshot URI is loaded as given.
-                if (!vodData.get(position).getScreenshotUri().isEmpty() && (vodData.get(position).getScreenshotUri().startsWith("http://") || vodData.get(position).getScreenshotUri().startsWith("https://"))) {
-                    Glide.with(context).load(vodData.get(position).getScreenshotUri()).into(movieViewHolder.logoImage);
-                } else if (!vodData.get(position).getScreenshotUri().isEmpty() && !vodData.get(position).getScreenshotUri().startsWith("http://") && !vodData.get(position).getScreenshotUri().startsWith("https://")) {
-                    Glide.with(context).load(Uri.parse(prefs.getString("url", "")).getScheme() + "://" + Uri.parse(prefs.getString("url", "")).getHost() + vodData.get(position).getScreenshotUri()).into(movieViewHolder.logoImage);
-                } else {
-                    // An empty URI clears any pending Glide load before showing the placeholder,
-                    // so a late image cannot replace it.
-                    Glide.with(context).clear(movieViewHolder.logoImage);
-                    movieViewHolder.logoImage.setImageResource(R.drawable.card_placeholder);
-                }
-            } else {
-                movieViewHolder.logoImage.setImageResource(R.drawable.card_placeholder);
-            }
+            // An absolute http or https screenshot URI is loaded as given; a relative one is
+            // prefixed with the portal's scheme and host.
+            String screenshotUri = vodData.get(position).getScreenshotUri();
+            if (screenshotUri != null && !screenshotUri.isEmpty() && !screenshotUri.startsWith("http://") && !screenshotUri.startsWith("https://")) {
+                Uri portalUri = Uri.parse(prefs.getString("url", ""));
+                screenshotUri = portalUri.getScheme() + "://" + portalUri.getHost() + screenshotUri;
+            }
+            loadPoster(movieViewHolder.logoImage, screenshotUri);
 
             final int position2 = position;
             // This branch uses its own listener pair, again given this adapter and the bind-time
@@ -318,6 +303,20 @@
             movieViewHolder.cardView.setOnClickListener(new StalkerMovieClickListener(this, position2));
             movieViewHolder.cardView.setOnLongClickListener(new VodLongClickListener(this, position2));
 
+        }
+    }
+
+    /**
+     * Shows the card placeholder for a null or empty address, and otherwise loads the poster with
+     * the placeholder shown while loading and kept if the load fails. A null or empty address
+     * clears any pending Glide load first, so a late image from a recycled card cannot replace it.
+     */
+    private void loadPoster(ImageView imageView, String url) {
+        if (url == null || url.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.card_placeholder);
+        } else {
+            Glide.with(context).load(url).placeholder(R.drawable.card_placeholder).error(R.drawable.card_placeholder).into(imageView);
         }
     }
 
